When a watermark comes out wrong, nothing says why. The result callback can receive null for two different reasons, and a reverse-geocoding lookup can end with a missing or partial address, all without a trace in logcat. Please make each of these cases diagnosable from the log. A failed render should be distinguishable from a failed composite, with enough detail about the bitmaps involved to investigate. Likewise, a lookup without coordinates, without a result or with an incomplete result should be distinguishable. Coordinates and place names must stay out of the log. Watermarks and callback results must not change.

The worker thread in addWatermarkToBitmap has two branches that call continuation.resume(null). One is taken when ImageUtil.createWaterMaskLeftBottom returns null, the other when BitmapUtils.isNotEmpty rejects the rendered view bitmap. The first points to the photo or to the compositing step, and the second points to the layout or to rendering. Both deliver the same null and neither writes anything, so whoever receives the result cannot tell them apart.

The address side has the same problem. In detailAddress, a null addressBean hides ll_shot_address silently. A non-null addressBean is formatted as "${city}.${county}" even when one of the two values is absent. The branch that hides tv_shot_address because there are no coordinates to look up is equally quiet. A photo without an address line therefore does not reveal whether the lookup failed or never ran.

I log at the points where the cause is still known. Logging only after addWatermarkToBitmap returns would be simpler, but by then the sole information left is that the bitmap is null. Changing the callback to carry a reason would tell callers more, but it would alter GetWaterMarkResult, which other code implements, and the need here is only diagnosis. The platform's android.util.Log is enough, and it adds no dependency.

For the two null branches I want the facts that separate likely causes: width, height, config and whether the bitmap is recycled. Both branches describe bitmaps in the same way, so a small describeBitmap helper keeps the format consistent. It sits in a private companion object beside the tag, which keeps both out of the class's usable surface. The empty-render message also includes the measured size of the view, because a layout that measures to zero is a different fault from a view that has a size but yields no usable bitmap. These two cases use Log.e, since the caller gets no watermark at all. The address cases use Log.w, since a watermark can still be produced.

Take a 4000 by 3000 ARGB_8888 photo for which compositing returns null. Today the continuation resumes with null and nothing else happens. With the logging in place it still resumes with null, but first an error states that compositing returned no bitmap and describes the photo as "4000x3000, config: ARGB_8888, recycled: false", followed by the same details for the watermark bitmap. For an address, suppose the lookup returns the city "Springfield" and no county. The text is "Springfield.null" today and stays so, but a warning now reports "city present: true, county present: false".

Location data needs care. The coordinates and the address say where someone took a photo, so the messages report only whether each value is present. That is sufficient to separate a missing longitude from a missing latitude, or a missing city from a missing county. I deliberately leave the odd "null" in the address text alone, because correcting it would change the image, and the warning at least makes that case easy to find.

Nothing changes for callers apart from the log output. TakeCameraService passes NetworkUtil.isConnected(mContext) as the first argument, so an online device with no stored coordinates probably reaches the branch that now warns about them. The messages are written before each resume or visibility change, and they only read properties. Reading the size of a recycled bitmap does not throw on Android, so describeBitmap is safe even if the photo has been recycled elsewhere.

A test should pin down that each null branch writes its own error and still resumes with null, and that a successful composite writes neither. It should also check that a lookup with only a city produces the incomplete-address warning, and that no message contains the city name or a coordinate. NoteBookTest calls initWatermarkConfigView with true, so it can reach the lookup side. It inflates a real layout, so it probably already runs with a working Android environment in which Log is available, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WatermarkConfigService(private val mContext: Context, internal val scope: CoroutineScope) : AppService(mContext) {
+
+    // Log messages say only whether a coordinate or an address part is present, never its value,
+    // because these values reveal where a photo was taken.
+    private companion object {
+        const val TAG = "WatermarkConfigService"
+
+        // Size and state of a bitmap, in the one format that all messages share.
+        fun describeBitmap(bitmap: Bitmap): String =
+            "${bitmap.width}x${bitmap.height}, config: ${bitmap.config}, recycled: ${bitmap.isRecycled}"
+    }
+
     /**
      * de:本地拍照初始化水印布局
      */
@@ -126,8 +138,17 @@
                         if (addressBean != null) {
                             val city = addressBean.third?.getString("city")
                             val county = addressBean.third?.getString("county")
+                            if (StringUtils.isEmpty(city) || StringUtils.isEmpty(county)) {
+                                Log.w(
+                                    TAG,
+                                    "Reverse geocoding returned an incomplete address, " +
+                                        "city present: ${StringUtils.isNotEmpty(city)}, " +
+                                        "county present: ${StringUtils.isNotEmpty(county)}"
+                                )
+                            }
                             inflate.findViewById<TextView>(R.id.tv_shot_address).text = "${city}.${county}"
                         } else {
+                            Log.w(TAG, "Reverse geocoding returned no address, the address is left out")
                             inflate.findViewById<LinearLayout>(R.id.ll_shot_address).visibility = View.GONE
                         }
                         // Rendering is launched whatever the lookup returned, so the caller gets
@@ -141,6 +162,13 @@
 
                 })
         } else {
+            // The lookup needs both coordinates, so it is skipped when either one is empty.
+            Log.w(
+                TAG,
+                "Reverse geocoding skipped, " +
+                    "longitude present: ${StringUtils.isNotEmpty(multiMediaTable.shootingLongitude)}, " +
+                    "latitude present: ${StringUtils.isNotEmpty(multiMediaTable.shootingLatitude)}"
+            )
             inflate.findViewById<TextView>(R.id.tv_shot_address).visibility = View.GONE
             scope.launch {
                 val waterMarkBitmap: Bitmap? = addWatermarkToBitmap(inflate, photographBitmap)
@@ -177,9 +205,19 @@
                         // outputBitmap is still live for the caller.
                         continuation.resume(outputBitmap)
                     } else {
+                        Log.e(
+                            TAG,
+                            "Compositing returned no bitmap, photo: ${describeBitmap(photographBitmap)}; " +
+                                "watermark: ${describeBitmap(bitmap)}"
+                        )
                         continuation.resume(null)
                     }
                 } else {
+                    Log.e(
+                        TAG,
+                        "Rendered watermark is empty, bitmap: ${describeBitmap(bitmap)}; " +
+                            "view: ${inflate.measuredWidth}x${inflate.measuredHeight}"
+                    )
                     continuation.resume(null)
                 }
             }.start()
